The constructors that take a config each repeat the same setup: storing the blob name and handing the config to Init. Only the three-argument one also sets the multipart flag. Any future change to how an object is set up from a config has to be copied into every one of them and can drift. Route that setup through one path, with identical results for every caller.

Today there are three constructors that receive a config. The single-argument one calls Init(config) and leaves m_szObjName at its field default of null. The two-argument one assigns m_szObjName and then calls Init(config). The three-argument one does the same two steps and also assigns isMultiPartSupported. The two-argument and three-argument bodies duplicate each other except for the flag. The single-argument body is a reduced copy of the same steps. Nothing breaks today, but any later addition to construction has to be repeated in three places, and a missed copy would only show up on one construction path. That path could be the one AzureLibrary uses for CDeleteObject, or the one the multipart clients use.

I will make the three-argument constructor the only body that does the work, and have the other two delegate to it with this(...). The single-argument form passes null for the name and false for the flag. The two-argument form passes its name and false. I will keep the throws CCloudException clause on both delegating constructors even though the target does not throw. Subclasses call these constructors with super(...) and may wrap them in handlers, and dropping a declared exception would be a source change for them. Chaining the other way, with the three-argument constructor calling the two-argument one, would force the throws clause onto a constructor that has never declared it, so I keep the non-throwing one as the target.

I deliberately leave the no-argument constructor alone. It sets m_szObjName to "" and never calls Init. If I chained it as this("", null, false), it would start calling Init(null). Init is public and not final, and a subclass such as CWriteObject calls Init itself, so an override that does not expect null is possible. That would be a behaviour change I don't want. The comment on isMultiPartSupported says it is "set only by the three-argument constructor". After the change every config-taking constructor reaches that assignment, so I will reword the comment to say the flag is false unless a caller asks for multipart through the three-argument form.

Concrete outcomes stay the same. new CDeleteObject-style construction through the two-argument form, with "dir/file" and a config cfg, yields m_szObjName "dir/file", m_config cfg and isMultiPartSupported false both before and after. The single-argument form with cfg yields m_szObjName null, m_config cfg and the flag false both before and after. getBlobContainer already guards with m_szObjName != null before encoding, so a null name still skips encoding. The cached client and container remain null after construction on every path.

A test should build an object through each of the four constructors and assert the three fields: name, config and multipart flag. It should include a subclass that overrides Init and records its calls, to pin down two things. Init is called exactly once, with the given config, for each config-taking constructor. It is never called by the no-argument constructor.

@@ -36,7 +36,8 @@
         protected CAzurePlugInConfig m_config;
         private CloudBlobContainer m_cloudBlobContainer;
         /**
-         * Set only by the three-argument constructor; false otherwise.
+         * Assigned during construction; false unless a caller passes true to the three-argument
+         * constructor.
          */
         protected boolean isMultiPartSupported;
 
@@ -49,15 +50,18 @@
         }
 
         public CCloudObject( CAzurePlugInConfig config) throws CCloudException {
-            Init(config);
+            this(null, config, false);
         }
 
         public CCloudObject(String objName, CAzurePlugInConfig config) throws CCloudException
         {
-            m_szObjName = objName;
-            Init(config);
-        }
-
+            this(objName, config, false);
+        }
+
+        /**
+         * Every constructor that takes a config ends up here, so the name, the multipart flag and
+         * the config are assigned in one place.
+         */
         public CCloudObject(String objName, CAzurePlugInConfig config, boolean isMultiPartSupported)
         {
             this.isMultiPartSupported = isMultiPartSupported;
